When the extra cells are hidden, the calories cell is the only one in the workout tracking grid, yet it still takes a single column and leaves the rest of its row empty. It should fill the whole row then, and keep its normal width when the extras are shown.

The calories cell is added through `lazyVerticalGridScope.item` with only a `content` argument. With no `span` given, a lazy grid gives an item one column. That suits a grid where other cells sit beside it, but the comment above the call already says that hiding the extras leaves calories as the only cell. In a grid with two columns and `showExtras` false, calories occupies the first column and the second stays blank, so the one figure on display looks misplaced.

`item` already accepts a `span`, so the width can be decided where the cell is added. I use `maxLineSpan` from `LazyGridItemSpanScope` rather than a fixed number, because this class should not have to know how many columns the grid has. A constructor parameter for the width would only repeat what `showExtras` already tells us. Since the constructor stays as it is, `OpenWorkoutStartedScreen`, which passes this object as the grid's `content`, needs no change.

When `showExtras` is true, I pass `null` as the span, which is the default value of that parameter, so calories keeps its one column and the arrangement beside the other cells does not shift. When it is false, the span is `GridItemSpan(maxLineSpan)`: 2 in a two-column grid and 3 in a three-column one. In a single-column grid it is 1, so nothing changes there. The `content` lambda is not affected, and `state.workoutCalories` is still read inside it.

The visible difference is therefore limited to the case with hidden extras. A UI test should compose a two-column grid with `showExtras` false and check that the calories cell is given the full row width, then repeat it with `showExtras` true and check that it gets one column. It still has to be checked that `OpenWorkoutGridItem` looks right at the larger width; it probably follows the width that the grid gives it.

@@ -9,6 +9,8 @@
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +55,17 @@
         }
 
         // Calories sit between the extra cells, so hiding the extras leaves it as the only cell.
+        // It then fills the whole row, however many columns the grid has; next to the extras it
+        // keeps the default span of one column.
+        val caloriesSpan: (LazyGridItemSpanScope.() -> GridItemSpan)? =
+            if (showExtras) {
+                null
+            } else {
+                { GridItemSpan(maxLineSpan) }
+            }
+
         lazyVerticalGridScope.item(
+            span = caloriesSpan,
             content = {
                 OpenWorkoutGridItem(
                     state.workoutCalories.toString(),
